The my-content grid always shows exactly one column, and a screen that embeds it cannot choose another layout. Callers should be able to ask for a given number of columns, and the fragment should keep that choice when it is recreated. Today's default of one column must stay.

Right now the column count lives in `mColumns`, a plain instance field set to 1. `onCreate` hands it to the `VerticalGridPresenter` through `setNumberOfColumns`. Nothing outside the class can reach that field, so every host gets a single vertical list. A wider profile layout might want two or three cards per row, and that means changing the class itself. The profile screen creates the fragment with `new ProfileMyContentFragment()`, and that call has to keep giving one column.

I want the value to travel in the fragment's arguments Bundle, set by a static factory. A public setter would be simpler, but after a configuration change or process death the framework rebuilds the fragment through its no-arg constructor, and the setter value would be gone. Arguments are saved and restored with the fragment, so the count survives. A constructor parameter is not an option, because fragments need a public no-arg constructor. `onCreate` reads the argument before it configures the presenter. When there are no arguments, `mColumns` keeps its default of 1. I also need to update the comment on `mColumns`, since it no longer always means one column.

Edge cases. A column count of zero or less makes no sense for the grid presenter, so I clamp the value to at least 1. An argument Bundle without the key falls back to the current `mColumns` value. Click routing, the ten-item cap and the view-all card have nothing to do with layout, so they stay as they are. A test should check three things: the no-arg constructor yields one column, the factory's value reaches the presenter, and non-positive values clamp to 1.

Examples. `new ProfileMyContentFragment()` gets no arguments and still lays ten products out as ten rows of one card. `newInstance(3)` with eleven or more products shows ten product cards plus the view-all card, eleven items in all, in rows of 3, 3, 3 and 2. `newInstance(0)` falls back to a single column instead of handing 0 to the presenter.

@@ -48,9 +48,27 @@
     UserManager mUserManager;
 
     /**
-     * One column, so the grid reads as a single vertical list.
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_COLUMNS = "arg_columns";
+
+    /**
+     * Defaults to one column, so the grid reads as a single vertical list, unless the fragment
+     * was created through newInstance with another column count.
      */
     private int mColumns = 1;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to 1.
+     * The count is kept in the arguments so it survives fragment recreation.
+     */
+    public static ProfileMyContentFragment newInstance(int columns) {
+        ProfileMyContentFragment fragment = new ProfileMyContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ArrayObjectAdapter mItemsAdapter;
 
     @Override
@@ -59,6 +77,10 @@
         IVApplication.getApp().getIvAppComponent().inject(this);
 
         //delegate the grid view element management to a presenter for the grid view
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumns = Math.max(1, args.getInt(ARG_COLUMNS, mColumns));
+        }
         final VerticalGridPresenter presenter = new VerticalGridPresenter();
         presenter.setNumberOfColumns(mColumns);
         setGridPresenter(presenter);
